The theme settings screen depends entirely on the server's answer. Until a list arrives there are no rows, not even the built-in default, so a user who is offline cannot go back to it. Pull-to-refresh ends its indicator immediately, whatever happens to the request, and an answer without a list wipes themes that were already loaded. The default and the currently saved theme should be selectable at once, the indicator should last until the load really ends, and a failed or unanswered load should keep the rows and tell the user.

The screen has one source of rows today, the observer on mySysThemeData. It clears mThemes, puts the base-config default in front, appends the server list if there is one, and hands the result to the adapter. Nothing fills the adapter before that, so even the default theme, which comes from BaseApp and needs no server list, waits for a network answer. If the answer never produces a value, the user looks at an empty list with nothing to choose.

The refresh gesture has the opposite problem: it does not wait at all. The listener calls getSysThemeList and then finishRefresh on the next statement, so the indicator says the work is done before any list can have come back. The comment there admits as much. The user cannot tell a slow request from a finished one, or a finished one from a failed one.

The third weakness is in how the observer treats a missing list. It tests for null and for size in the same condition, and by then mThemes is already cleared. A null therefore gives the same result as an empty list: only the default row remains. I read null as an answer that carries no list, probably a failed request, while an empty list is a real statement that the server has no themes. Only the second should be allowed to remove rows.

Take a server list of three themes A, B and C, with B saved. Under the present lines the screen has 0 rows until the answer, then 4: the default, A, B and C. If the user pulls and the observer receives null, mThemes drops from 4 entries to 1, and the marked row B is gone although B is still the saved theme.

With the new lines the same user sees 2 rows straight away, the default and B, because both are available locally. When the list arrives there are 4 rows as before. A pull that yields null leaves those 4 alone, ends the indicator as failed and shows a short message asking for another pull. An empty list still gives 1 row, exactly as today.

For the early rows I compare the saved theme's id with the default's id, and add the saved theme only if they differ. Otherwise someone who has saved the default would see it twice until the server list replaced the rows. The saved theme can be null, as the comment beside setMmkvTheme says, and then only the default is shown. I use Objects.equals so that a missing id on either side does not break opening the screen.

Once a real list has come in, it decides what follows the default. If the saved theme is no longer in it, that row disappears, which is also what happens now. I considered keeping the saved row for good, but that would keep offering a theme the server has withdrawn, and that is a product decision nobody has asked for. The local row only bridges the time before an answer.

Filling the list more than once makes the adapter call matter. The present observer passes the same mThemes object to setNewInstance on every delivery, and some versions of the adapter library return early when given the list they already hold. In that case the data changes underneath the RecyclerView without any notification. So I hand mThemes over once during setup, and after each refill I call notifyDataSetChanged. That is correct whichever version is in use, and positions still index straight into mThemes.

Ending the indicator needs a signal for every outcome, and the observer supplies only some of them. I do not know that the view model publishes anything when a request fails; it may well stay silent. Moving finishRefresh into the observer alone would then leave the indicator spinning for ever on a dead connection. Adding an error channel to the view model would be cleaner, but it reaches beyond this screen and changes a contract others may use. A timeout here covers the silent case without that: after 10000 ms without an answer the load counts as failed.

All endings go through one method, finishLoad. It cancels the pending timeout, ends the indicator if a pull started it, and shows the message on failure. The refreshing flag is there because the first load has no indicator, and I do not want to call finishRefresh on a layout the user may just be starting to drag. The first load gets the timeout as well, since that is when the user most needs to know why only the local rows are showing.

Overlapping loads are harmless. If the user pulls while the first request is still running, loadThemes restarts the timer, and whichever answer arrives first ends the indicator. Both ask for the same list, so the worst case is a second redraw with the same rows. An answer that arrives after the timeout is still shown, because the observer stays attached; the failure message was early, but the list recovers by itself.

The timer is posted on the RecyclerView, so it runs on the main thread along with the observer and the refresh listener, and the flag needs no locking. It does hold the activity through the lambda, so onDestroy removes it. Without that, leaving the screen quickly would keep it in memory for up to ten seconds and then show a failure message for a page that is gone.

One thing has to be checked: getThemeByBaseConfig is now called during init and no longer only once a list is delivered. It is probably ready by then, because BaseApp is already asked for the saved theme a few lines earlier, but if the base config loads late that assumption deserves a look. The existing UserCentreTest opens this screen and checks only the activity type, so it should hold as long as that call is safe.

Tests should pin down the rows rather than the timing of the animation. With B saved and no answer, I expect the default and B; with the default saved, a single row. After A, B and C arrive there should be four rows, and a later null should leave four, while an empty list leaves one. A pull should keep the indicator until a value is delivered, or until the main looper has advanced by 10000 ms, and destroying the screen before then should produce no message.

@@ -3,7 +3,9 @@
  * the base-config default first every time, and tells the adapter which theme is saved so it can
  * mark that row. Choosing a different theme, by row or by check view, posts it to the app-wide
  * BottomViewModel, saves it as JSON in MMKV under "mySysTheme", and redraws the list.
- * Pull-to-refresh asks for the list again.
+ * The default and the saved theme are shown before the server answers. Pull-to-refresh asks for
+ * the list again and keeps its indicator until the list arrives or the load fails; a failed load
+ * leaves the rows as they are and tells the user.
  */
 package com.belbevik.component_users.ui;
 
@@ -33,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //主题设置
 @Route(path = "/my/mySysThemeAty")
 public class MySysThemeAty extends BaseAty {
+
+    /** How long a load may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private UsersViewModel viewModel;
     private BottomViewModel bottomViewModel;
@@ -45,11 +51,15 @@
     private MySysThemeAdapter sysThemeAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Adapter data: index 0 is the default theme, followed by the server list, so adapter
-     * positions index straight into this list.
+     * Adapter data: index 0 is the default theme, followed by the server list or, until that has
+     * arrived, by the saved theme. Adapter positions index straight into this list.
      */
     private List<MySysThemeBean> mThemes = new ArrayList<>();
     private MySysThemeBean myTheme;
+    /** True while a pull-to-refresh indicator is waiting for the load to end. */
+    private boolean refreshing;
+    /** Fails the current load when no list has arrived in time. */
+    private final Runnable loadTimeout = () -> finishLoad(false);
 
     @Override
     protected int getContentViewId() {
@@ -70,34 +80,35 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                viewModel.getSysThemeList();
-                // The refresh indicator ends at once; the reloaded list arrives later through
-                // mySysThemeData.
-                layout.finishRefresh();
+                // The indicator stays until finishLoad() learns how the load ended.
+                refreshing = true;
+                loadThemes();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sysThemeAdapter = new MySysThemeAdapter();
         // The saved theme, which may be null, tells the adapter which row to mark.
         sysThemeAdapter.setMmkvTheme(BaseApp.getInstance().getMySysThemeBean());
+        // The adapter holds this one list for good; showThemes() refills it and redraws.
+        sysThemeAdapter.setNewInstance(mThemes);
         recyclerView.setAdapter(sysThemeAdapter);
         initData();
     }
 
     private void initData() {
+        // Rows that need no server come first, so the screen is usable before any answer.
+        showStoredThemes();
         // The request starts before the observer is attached; LiveData still delivers its latest
         // value to a new observer once that observer is active.
-        viewModel.getSysThemeList();
+        loadThemes();
         viewModel.mySysThemeData.observe(this, list -> {
-            // Clearing first keeps the default theme from being added twice across refreshes; e.g.
-            // a server list of 3 gives 4 rows.
-            mThemes.clear();
-            //默认主题放在第一位
-            mThemes.add(BaseApp.getInstance().getThemeByBaseConfig());
-            if (list != null && list.size() > 0) {
-                mThemes.addAll(list);
+            if (list == null) {
+                // An answer without a list: the rows already on screen stay usable.
+                finishLoad(false);
+                return;
             }
-            sysThemeAdapter.setNewInstance(mThemes);
+            showThemes(list);
+            finishLoad(true);
         });
 
         //设置系统主题
@@ -114,6 +125,56 @@
                 setMySysTheme(position);
             }
         });
+    }
+
+    //请求主题列表
+    private void loadThemes() {
+        // The view model may stay silent when a request fails, so every load has a time limit.
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.getSysThemeList();
+    }
+
+    //加载结束
+    private void finishLoad(boolean success) {
+        recyclerView.removeCallbacks(loadTimeout);
+        // The first load has no indicator to end.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            ToastUtils.showShort("主题加载失败，请下拉重试");
+        }
+    }
+
+    //显示本地已有的主题
+    private void showStoredThemes() {
+        MySysThemeBean defaultTheme = BaseApp.getInstance().getThemeByBaseConfig();
+        MySysThemeBean savedTheme = BaseApp.getInstance().getMySysThemeBean();
+        List<MySysThemeBean> stored = new ArrayList<>();
+        // A saved default already has its row at index 0.
+        if (savedTheme != null && !Objects.equals(savedTheme.getId(), defaultTheme.getId())) {
+            stored.add(savedTheme);
+        }
+        showThemes(stored);
+    }
+
+    private void showThemes(List<MySysThemeBean> themes) {
+        // Clearing first keeps the default theme from being added twice across refreshes; e.g.
+        // a server list of 3 gives 4 rows.
+        mThemes.clear();
+        //默认主题放在第一位
+        mThemes.add(BaseApp.getInstance().getThemeByBaseConfig());
+        mThemes.addAll(themes);
+        sysThemeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive and report a failure for it.
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     //修改系统主题
